The previous-day and next-day arrows in the schedule's day header are written out separately, although they behave the same way. Each one also tests its limit twice, once to choose the active or disabled icon and once to decide whether a tap counts. If someone changes one test and forgets the other, an arrow can look active and ignore taps, or look disabled and still respond. Please state the shared arrow behaviour once, and each arrow's limit once. Icons, descriptions, the 0 and 30 limits and the effect of a tap must stay as they are.

The header draws two arrows as two separate Image calls. The left one passes painterResource either arrow_left_active or arrow_left_disabled depending on day > 0, and then passes day > 0 again to Modifier.clickable. The right one does the same with day < 30 and the right-hand drawables. The calls differ only in the condition, the two drawables, the description and whether the tap writes day - 1 or day + 1 to viewModel.day.value.

The real weakness is the repeated condition, more than the number of lines. What the arrow looks like and whether it reacts to a tap are one fact, but the code evaluates that fact in two places per arrow. Suppose the range later grows and only the clickable test becomes day < 60. At day 45 the right arrow would then show its disabled drawable and still advance to 46. Nothing in the present structure prevents that mistake, and it would be easy to miss in review because both tests look plausible on their own.

I want a small private composable, DayArrow, that takes a single enabled flag, the two drawable ids, a description and an onClick lambda. Inside it, the same flag chooses the drawable and is handed to clickable, so the two can no longer disagree. Each call then states its bound exactly once. The only import this needs is Composable, because Image, painterResource, clickable and Modifier are already used by the present arrows.

A local val such as canGoBack for each arrow would also remove the double test, but it would leave two copies of the Image structure, and any later change to the arrows would have to be made twice. Going the other way, one composable could take a step of -1 or +1 and work out the bound and drawables itself. That would put branches on direction inside the helper, and the limits would move away from the comments that explain them. I prefer to keep the limits and the writes to viewModel.day at the call sites, so that DayArrow knows nothing about the ViewModel or the range.

Both drawable parameters are plain Int values, so swapping them would compile without complaint and show the wrong icon. For that reason I pass every argument by name at both calls, even though this takes a few more lines. A DrawableRes annotation would help lint to reject an Int that is not a drawable, but it would not catch a swap, so I leave it out.

Some values show that the behaviour holds. With day at 0, the present left arrow picks arrow_left_disabled and gets clickable(false); under the new code enabled is false, which gives the same drawable and the same ignored tap. The right arrow at 0 is active in both versions, and a tap writes 1. With day at 30, the left arrow is active and a tap writes 29, while the right arrow shows arrow_right_disabled and ignores taps. With day at 12, both arrows are active and write 11 or 13. The bounds stay strict comparisons, so 0 and 30 themselves remain reachable.

The comments above the two calls remain true as they stand: the previous arrow is still clickable only when day > 0, and the next one still stops at 30. The descriptions "Previous day" and "Next day" are passed through to Image unchanged, so screen readers get the same text. DayArrow is private and viewScheduleScreen keeps its parameters, so no caller has to change. The Text with the formatted date stays between the two arrows, which keeps the order inside the Row.

A Compose UI test should pin down the edges. At day 0, the node described as "Previous day" should be disabled and "Next day" enabled; at day 30, it should be the other way round; at a day in between, both should be enabled, and a tap on each should move the offset by exactly one. The drawables are harder to assert through semantics, so a screenshot check at 0 and 30 would be the natural complement. These checks should give the same result before and after the change.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -51,19 +52,23 @@
         SetupColumn(room?.name ?: "No room is set up", windowSizeClass) {
             Row {
                 // Previous is only clickable when day > 0, so the offset never goes below today.
-                Image(
-                    painterResource(if (day > 0) R.drawable.arrow_left_active else R.drawable.arrow_left_disabled),
-                    "Previous day",
-                    Modifier.clickable(day > 0) { viewModel.day.value = day - 1 },
+                DayArrow(
+                    enabled = day > 0,
+                    activeIcon = R.drawable.arrow_left_active,
+                    disabledIcon = R.drawable.arrow_left_disabled,
+                    description = "Previous day",
+                    onClick = { viewModel.day.value = day - 1 },
                 )
                 // Formats the offset day as weekday, day and short month in the device locale, and
                 // is recomputed on each recomposition.
                 Text(SimpleDateFormat("EEE d MMM", Locale.getDefault()).format(dayStart(System.currentTimeMillis(), day)))
                 // Next stops at 30, so today and the following 30 days are reachable.
-                Image(
-                    painterResource(if (day < 30) R.drawable.arrow_right_active else R.drawable.arrow_right_disabled),
-                    "Next day",
-                    Modifier.clickable(day < 30) { viewModel.day.value = day + 1 },
+                DayArrow(
+                    enabled = day < 30,
+                    activeIcon = R.drawable.arrow_right_active,
+                    disabledIcon = R.drawable.arrow_right_disabled,
+                    description = "Next day",
+                    onClick = { viewModel.day.value = day + 1 },
                 )
             }
             slots.forEach { slot ->
@@ -81,3 +86,19 @@
         }
     }
 }
+
+/**
+ * One arrow of the day header. [enabled] decides both the icon and whether a tap counts, so an
+ * arrow never looks active while it ignores taps, or the other way round.
+ */
+@Composable
+private fun DayArrow(
+    enabled: Boolean, activeIcon: Int, disabledIcon: Int,
+    description: String, onClick: () -> Unit,
+) {
+    Image(
+        painterResource(if (enabled) activeIcon else disabledIcon),
+        description,
+        Modifier.clickable(enabled) { onClick() },
+    )
+}
